On the send red packet screen, the tips can contradict the send button. If I type more coins than I own and then enter a good packet count, the over-balance message turns back into the plain balance text, yet the button stays grey. Clearing a field or switching between random and even can likewise leave an old error or lose a current one.

The tips, the even-mode total and the button should always match what is in the form now, whatever order it was filled in. If both fields are wrong, show the packet count problem first. What gets sent must not change.

The screen has two inputs, a packet count and a coin amount, plus a choice between random and even. From these it derives up to two tip lines and whether sending is allowed. Today that derivation is split: updateCountState judges the count and writes tips, updateCoinState judges the coins and writes tips, and each leaves a flag behind. updateSendButton then combines countValid and coinValid. The flags mostly hold up, because they are stored separately and joined at the end. The tips do not, because both methods write into the same text views and neither knows what the other has just said.

The clearest failure is in random mode. Take a balance of 1000, type 5000 coins, then type 5 packets. The coin step finds 5000 greater than totalCoin, puts the format_tip3 text into tip1View and sets coinValid to false. The count step then finds 5 acceptable and unconditionally writes the format_tip1 balance text into the same view. The count watcher only revalidates coins when the even button is checked, so nothing puts the warning back. The user is left with a grey button and a tip that says nothing is wrong.

Even mode has its own version. Take a balance of 100, 50 packets and 3 coins each: 150 exceeds 100, so tip1View shows a total of 150 and tip2View shows the over-balance text. Now delete the 3. updateCoinState takes its empty-field branch, which sets the total to "0" but never touches tip2View. The screen then says the total is zero and also that it is over the balance.

Switching modes loses errors in the other direction. With 60 packets and no coins in random mode, the count check shows the format_tip4 text. Choosing even runs setAvgTips, which writes the plain balance text into tip2View, and then updateCoinState, which for an empty coin field only rewrites the total. The count is still out of range and countValid is still false, but the explanation has gone. The same happens on the way back through updateCoinHint.

I could patch each of these: call updateCoinState from the count watcher in random mode too, reset tip2View in the empty branches, and rerun the count check on a mode switch. But every patch adds one more rule about which method may overwrite which view, and there are already two such rules, the countValid guards inside updateCoinState. The trouble is that what is on screen depends on the order of events. I would rather make it depend only on the current values.

So I read the form once into a small immutable object, PacketForm, built from the mode, the two trimmed strings and the balance. It works out the total, whether the count is out of range, whether the total is over the balance, and whether the whole can be sent. A single method, updateFormState, takes that snapshot and sets the tips and the button from it. Both watchers, the radio listener and initViews all end in that same call, so no path can refresh only half of the screen.

With one pass I have to decide what happens when both fields are wrong, since today the answer is whichever was edited last. I put the count error first. The count is the field that gets focus on opening, and in even mode the total depends on it, so a complaint about the balance computed from 60 packets is not very useful until the count is fixed. The existing guards that let the count's message survive a good coin amount point the same way.

Replaying the first example, 5000 coins and 5 packets in random mode give a total of 5000, no count error, and overBalance true against 1000. The tip is format_tip3 and the button is disabled, and typing the count before the coins gives exactly the same. In the second example, clearing the 3 gives coin 0 and total 0, so overBalance is false, tip1View shows "0" and tip2View returns to the balance text. The button stays disabled because canSend needs a positive total.

An empty field has to stay distinct from a bad one. An empty count becomes 0 in the snapshot, but countError is only set when there was text, so a blank form shows the plain balance and no complaint, as it does on opening now. A typed count that parses to 0 is still an error, and so is anything above 50; 50 itself is accepted. An amount exactly equal to the balance is accepted too, since the comparison remains strictly greater. For a zero total I keep the literal "0" the tips use today, so I do not have to rely on how formatNumber renders zero.

One visible detail in even mode follows from this. When the count goes from 6 to 60 today, the coin check is skipped because the count is invalid, so the displayed total stays at the amount times 6. Now the total is always the amount times the count in the field, next to the count error. That already happens today when the coin field is the one edited in that state, so the two routes simply agree.

onClickSendRedPacket parses both fields again and multiplies them again for the SendObj. I let it use the same snapshot, so the total that was checked against the balance is the total that is sent. The values do not move: random still sends the typed amount with type 1, and anything else still sends the amount times the count with type 0. The toast for random packets with fewer coins than packets also stays at the tap. Raising it while typing would flash an error at someone halfway through entering 100, and it is a separate question.

updateCoinHint and setAvgTips keep their names and remain responsible for what really belongs to the mode: the hint, the label and which tip lines are visible. They stop writing tip text. In initViews, totalCoin must still be read before the digit limit and before the first refresh, and the comment there has to say so. That first refresh relies on random being the checked button at the start. The present unconditional call to updateCoinHint suggests this is so, but the layout should be checked.

updateCountState and updateCoinState go away, and updateSendButton takes the verdict as a parameter. They are package-private, so another class in the package could in theory call them; that is unlikely for methods that drive this form's own widgets, but it is worth a search. The community coffers widget opens the screen through start, which this does not touch. I also leave number parsing as it is: a count too long for an int still throws from Integer.valueOf, exactly as now, and the input probably has its own limit in the layout.

Tests should pin order independence above all. For a handful of triples of mode, count and coins, fill the fields in both orders and arrive from the other mode, then assert the same tips and button state. I would include 5000 coins with 5 packets on a balance of 1000, then 50 packets at 3 coins on a balance of 100 with the coin field cleared afterwards, and 60 packets carried across a mode switch. Boundary cases at 50 and 51 packets and at exactly the balance belong there too, along with a case where both fields are wrong and the count message wins. A last check should confirm that 20 coins for 5 even packets still sends 100.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen where the user sets up and sends a red packet of coins in a live room: how many
  * packets, how many coins, whether they are split at random or evenly, and an optional
- * description. Text watchers and the radio group check the count and coin fields. They store the
- * results in countValid and coinValid, and updateSendButton combines those two flags to enable
- * sending. Sending builds a SendObj, turns it into JSON and passes it to ImManager under a fresh
+ * description. Text watchers and the radio group all call updateFormState, which reads the whole
+ * form into a PacketForm and sets the tips and the send button from it, so they never depend on
+ * the order of input. Sending builds a SendObj, turns it into JSON and passes it to ImManager under a fresh
  * sid. The reply comes back as a SendResultEvent on EventBus, which is matched to that sid and
  * closes the screen on success. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy, which also releases the sid.
@@ -96,16 +96,10 @@
 
     /**
      * Read from the "totalCoin" extra in initViews, defaulting to 0; it is the upper bound for
-     * both coin checks and is shown in the tips.
+     * the total of either packet type and is shown in the tips.
      */
     private long totalCoin;//最大星币数
 
-    /**
-     * Only updateSendButton combines these flags, and the send button is enabled only when both
-     * are true; both start false, matching the button being disabled at start.
-     */
-    private boolean coinValid = false;
-    private boolean countValid = false;
     /**
      * Stays empty until a send; each send replaces it, replies are accepted only when their _sid
      * equals it, and onDestroy releases it when it is non-empty.
@@ -189,11 +183,9 @@
         countEdit.addTextChangedListener(countWatcher);
         coinEdit.addTextChangedListener(coinWatcher);
 
-        // Must be read before maxLength and updateCoinHint below, because both use it.
+        // Must be read before maxLength and updateFormState below, because both use it.
         totalCoin = getIntent().getLongExtra("totalCoin", 0);
         countEdit.requestFocus();
-        sendButton.setEnabled(false);
-        ViewHelper.setAlpha(sendButton, 0.6f);
 
         // The limit is one digit longer than the balance; for example, a totalCoin of 12345 gives
         // the string "12345" of length 5, so up to 6 digits can be typed and amounts over the
@@ -201,6 +193,7 @@
         int maxLength = (totalCoin + "").length() + 1;
         coinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         updateCoinHint();
+        updateFormState();
 
         // The key listener limits both fields to digits and gives them the phone input type.
         coinEdit.setKeyListener(numberKeyListener);
@@ -271,19 +264,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            updateCountState();
-
-            // In average mode the total depends on the count, so a count change must revalidate
-            // the coin amount. This is skipped while the coin field is empty or the count is invalid.
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id)
-            {
-                if (countValid && coinEdit.getText().toString().trim().length() > 0)
-                    updateCoinState();
-            }
-
-            // This runs in every case, so the button follows the current flags even when the coin
-            // check was skipped.
-            updateSendButton();
+            updateFormState();
         }
     };
     /*
@@ -322,8 +303,7 @@
                 }
             }
 
-            updateCoinState();
-            updateSendButton();
+            updateFormState();
         }
 
     };
@@ -345,12 +325,11 @@
     * */
     public void onClickSendRedPacket(View v)
     {
-        int count = Integer.valueOf(countEdit.getText().toString().trim());
-        long ecoin = Long.valueOf(coinEdit.getText().toString().trim());
+        PacketForm form = readForm();
         // In random mode every packet needs at least one coin; for example, 10 packets with 5
-        // coins are refused with a toast. In even mode updateCoinState already requires at least
-        // one coin per packet.
-        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id && ecoin < count)
+        // coins are refused with a toast. In even mode canSend already requires at least one
+        // coin per packet.
+        if (form.random && form.coin < form.count)
         {
             ViewUtils.showToast("总星币数不能小于红包个数.");
             return;
@@ -381,9 +360,9 @@
             // The coin total is the typed amount in random mode and the amount times the count in
             // even mode; for example, 20 coins × 5 packets gives c = 100 with t = 0.
             SendObj obj = new SendObj(sid,
-                    typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id ? ecoin : ecoin * count,
-                    count,
-                    typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id ? 1 : 0,
+                    form.total,
+                    form.count,
+                    form.random ? 1 : 0,
                     desc);
 
             // The object is turned into JSON text and parsed back into a JSONObject, because send
@@ -496,8 +475,7 @@
                     break;
             }
 
-            updateCoinState();
-            updateSendButton();
+            updateFormState();
         }
     };
 
@@ -510,8 +488,6 @@
         coinTipView.setText(getResources().getString(R.string.lf_send_red_packet_tv_coin_tip));
         tip1View.setVisibility(View.VISIBLE);
         tip2View.setVisibility(View.INVISIBLE);
-        String tip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), NumberUtils.formatNumber(totalCoin));
-        tip1View.setText(Html.fromHtml(tip));
     }
 
     /*
@@ -524,143 +500,90 @@
         coinTipView.setText(getResources().getString(R.string.lf_send_red_packet_tv_coin_avg_tip));
         tip1View.setVisibility(View.VISIBLE);
         tip2View.setVisibility(View.VISIBLE);
-        String tip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), "0");
-        tip1View.setText(Html.fromHtml(tip));
-
-        tip = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), NumberUtils.formatNumber(totalCoin));
-        tip2View.setText(Html.fromHtml(tip));
-    }
-
-    /*
-    * 更新个数状态
-    * */
-    final void updateCountState()
-    {
-        if (countEdit.getText().toString().trim().length() == 0)
-        {
-            sendButton.setEnabled(false);
-            ViewHelper.setAlpha(sendButton, 0.6f);
-            countValid = false;
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id)
-            {
-                String tip2 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), "0");
-                tip1View.setText(Html.fromHtml(tip2));
-            }
+    }
+
+    /*
+    * 表单当前内容的快照，所有校验结果都由它得出
+    * */
+    private static class PacketForm
+    {
+        private static final int MAX_COUNT = 50;
+
+        final boolean random;
+        final int count; // 0 when the field is empty
+        final long coin; // 0 when the field is empty
+        final long total; // coins the whole red packet costs
+        final boolean countError; // an empty count is incomplete, not an error
+        final boolean overBalance;
+
+        PacketForm(boolean random, String countStr, String coinStr, long balance)
+        {
+            boolean hasCount = countStr.length() > 0;
+            this.random = random;
+            this.count = hasCount ? Integer.valueOf(countStr) : 0;
+            this.coin = coinStr.length() > 0 ? Long.valueOf(coinStr) : 0;
+            this.total = this.random ? this.coin : this.coin * this.count;
+            this.countError = hasCount && (this.count == 0 || this.count > MAX_COUNT);
+            this.overBalance = this.total > balance;
+        }
+
+        boolean canSend()
+        {
+            return count > 0 && !countError && total > 0 && !overBalance;
+        }
+    }
+
+    private PacketForm readForm()
+    {
+        return new PacketForm(typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id,
+                countEdit.getText().toString().trim(),
+                coinEdit.getText().toString().trim(),
+                totalCoin);
+    }
+
+    private void setTip(TextView view, int formatId, Object value)
+    {
+        String tip = String.format(getResources().getString(formatId), value);
+        view.setText(Html.fromHtml(tip));
+    }
+
+    /*
+    * 根据表单当前内容，统一更新提示和发送按钮
+    * */
+    final void updateFormState()
+    {
+        PacketForm form = readForm();
+        Logger.log(TAG, "count = " + form.count);
+
+        // The count error comes first, because in even mode the total depends on the count.
+        int balanceFormat = R.string.lf_send_red_packet_format_tip1;
+        if (form.countError)
+        {
+            balanceFormat = R.string.lf_send_red_packet_format_tip4;
+        } else if (form.overBalance)
+        {
+            balanceFormat = R.string.lf_send_red_packet_format_tip3;
+        }
+
+        if (form.random)
+        {
+            setTip(tip1View, balanceFormat, NumberUtils.formatNumber(totalCoin));
         } else
         {
-            int count = Integer.valueOf(countEdit.getText().toString().trim());
-            Logger.log(TAG, "count = " + count);
-            if (count == 0 || count > 50)
-            {
-                sendButton.setEnabled(false);
-                ViewHelper.setAlpha(sendButton, 0.6f);
-
-                if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id)
-                {
-                    String tip1 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip4), NumberUtils.formatNumber(totalCoin));
-                    tip1View.setText(Html.fromHtml(tip1));
-                } else
-                {
-                    String tip2 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip4), NumberUtils.formatNumber(totalCoin));
-                    tip2View.setText(Html.fromHtml(tip2));
-                }
-
-                countValid = false;
-            } else
-            {
-                if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id)
-                {
-                    String tip1 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), NumberUtils.formatNumber(totalCoin));
-                    tip1View.setText(Html.fromHtml(tip1));
-                } else
-                {
-                    String tip2 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), NumberUtils.formatNumber(totalCoin));
-                    tip2View.setText(Html.fromHtml(tip2));
-                }
-                countValid = true;
-            }
-        }
-    }
-
-    /*
-    * 根据情况更新状态
-    * */
-    final void updateCoinState()
-    {
-        if (coinEdit.getText().toString().trim().length() == 0)
-        {
-            sendButton.setEnabled(false);
-            ViewHelper.setAlpha(sendButton, 0.6f);
-            coinValid = false;
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id)
-            {
-                String tip2 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), "0");
-                tip1View.setText(Html.fromHtml(tip2));
-            }
-        } else if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id)
-        {
-            if (Long.valueOf(coinEdit.getText().toString().trim()) > totalCoin)
-            {
-                sendButton.setEnabled(false);
-                ViewHelper.setAlpha(sendButton, 0.6f);
-                String tip1 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip3), NumberUtils.formatNumber(totalCoin));
-                tip1View.setText(Html.fromHtml(tip1));
-                coinValid = false;
-            } else
-            {
-                String tipTotal = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), NumberUtils.formatNumber(totalCoin));
-                // The balance tip is restored only when the count is not showing its own tip4
-                // error, so that error stays visible.
-                if (countValid || countEdit.getText().toString().trim().length() == 0)
-                {
-                    tip1View.setText(Html.fromHtml(tipTotal));
-                }
-                coinValid = true;
-            }
-        } else
-        {
-            // Without a count the total cannot be computed, so the amount is marked invalid and
-            // the tips are left as they are.
-            if (countEdit.getText().toString().trim().length() == 0)
-            {
-                coinValid = false;
-                return;
-            }
-
-            long per = Long.valueOf(coinEdit.getText().toString().trim());
-            int count = Integer.valueOf(countEdit.getText().toString().trim());
-
-            if (per * count > totalCoin)
-            {
-                String tip1 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), NumberUtils.formatNumber(per * count));
-                tip1View.setText(Html.fromHtml(tip1));
-                String tip2 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip3), NumberUtils.formatNumber(totalCoin));
-                tip2View.setText(Html.fromHtml(tip2));
-                coinValid = false;
-            } else
-            {
-                String tip1 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), NumberUtils.formatNumber(per * count));
-                tip1View.setText(Html.fromHtml(tip1));
-                String tip2 = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), NumberUtils.formatNumber(totalCoin));
-                // As in random mode, tip2 is overwritten only when the count is valid, so the
-                // count's error message survives.
-                if (countValid)
-                {
-                    tip2View.setText(Html.fromHtml(tip2));
-                }
-                // The amount must be positive, although the leading-zero rules already keep it at
-                // least 1.
-                coinValid = per > 0;
-            }
-        }
+            setTip(tip1View, R.string.lf_send_red_packet_format_tip2,
+                    form.total == 0 ? "0" : NumberUtils.formatNumber(form.total));
+            setTip(tip2View, balanceFormat, NumberUtils.formatNumber(totalCoin));
+        }
+
+        updateSendButton(form.canSend());
     }
 
     /**
      * The only method that enables the button; a disabled button is also dimmed to 0.6 alpha.
      */
-    final void updateSendButton()
-    {
-        if (coinValid && countValid)
+    final void updateSendButton(boolean canSend)
+    {
+        if (canSend)
         {
             sendButton.setEnabled(true);
             ViewHelper.setAlpha(sendButton, 1f);
